After a delivery point is created or stored, the object in memory does not match its row. The row carries the user who saved it and the time of saving, but the object keeps whatever user and timestamp it had before. When an insert fails, the object has nevertheless taken the new ID, so it looks like a saved delivery point although no row exists.

After a successful create or store, the object should show the same ID, user and timestamp that were sent to the row. After a failed one, it should keep the values it had.

The two write paths treat the object and the row differently. In create, the new ID goes into the object with po.setID(id) before anything is bound or executed, while the user and the timestamp never go into it at all. In store, nothing is put back into the object. Both rely on bindValues, which binds sysUserID and then a Timestamp built on the spot from System.currentTimeMillis(). That Timestamp exists only inside the call, so once bindValues returns neither caller knows which time was written.

This gives two faults with one root: the object's bookkeeping values are not tied to the outcome of the write. Take a delivery point in memory with system user 3 and a timestamp of 09:00:00, stored by user 7 at 10:15:00. Today the update sends 7 and 10:15:00, yet the object still says 3 and 09:00:00 afterwards. Anyone who shows or passes on the object without loading it again reports the wrong last editor. With the new lines, the object says 7 and 10:15:00 as soon as executeUpdate has reported a row.

The create case goes wrong in the other direction. Suppose getTableNextID gives 501 and the insert then throws an SQLException, for instance because of a constraint. Today the object leaves create with ID 501, although no such row was inserted. If the user corrects the input and saves again, code that decides between insert and update by the ID would probably choose the update, and store would then throw NO_DATA_FOUND. Once the ID is assigned after stmt.execute(), the failed object keeps the ID it came in with, and a second attempt is an ordinary create with a fresh number.

The time has to be chosen by create and store themselves, so I pass it into bindValues as a parameter. Calling System.currentTimeMillis() a second time after the statement would be simpler, but the object would then carry a slightly later time than the row, which is the same mismatch on a smaller scale. Setting the values on the object inside bindValues would also be short, but bindValues runs before the statement does, so a failed write would leave the object changed. That would spread the present ID problem to two more fields.

I also considered loading the row again after each write. That would be the most literal way to agree with the database, but it costs an additional query per save and would overwrite every other field of the object as well. Since the user and time are already known in Java, a small private helper that sets both is enough. Create and store share it, so the two paths cannot drift apart.

The order in store matters. The check for zero updated rows throws NO_DATA_FOUND, and the helper must come after that check, so that an object whose row has vanished keeps its old user and timestamp. In create, nothing bound depends on the object's own ID, because parameter 1 is bound from the local id. Moving po.setID(id) down therefore does not alter what the insert sends, and create still returns the same id.

Two limits remain. If the statement succeeds but the surrounding transaction is rolled back later, the object keeps the new values; this class does not learn of the rollback here, so I leave that alone. The database column may also hold a coarser time than a Java Timestamp, in which case a freshly loaded object could differ in the fraction of a second. It still has to be checked whether any caller compares the object's timestamp for exact equality with the stored one.

Tests should pin down both outcomes for both methods. After a successful create, the object's ID equals the returned one, and its user and timestamp equal the values bound to the statement. After a successful store, the same holds for user and timestamp. With a statement that throws on execute, or one whose executeUpdate returns 0, all three values stay as they were. The existing tests that build the class with new PDDeliveryPoint() still compile, because the constructor and the public signatures do not move; only the private bindValues gains a parameter.

@@ -2,6 +2,8 @@
  * Stores a customer's delivery points as DELIVERYPOINT rows. The constructor sets the SQL, with
  * COLUMNS serving directly as the insert's column list. create and store bind through bindValues,
  * and loadInfo and select read rows back through read. All three use the column order of COLUMNS.
+ * Once a write has succeeded, create and store put the written user and timestamp (create also the
+ * new ID) into the object; after a failed write the object keeps the values it had.
  * Customer and delivery address may be null, and the two flags are stored as "Y"/"N". select runs
  * any query that returns COLUMNS: leading ID parameters first, then the criteria. getCollection
  * and both lookups are built on it.
@@ -54,26 +56,41 @@
 	@Override
 	public long create(PreparedStatement stmt, DeliveryPoint po, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "DELIVERYPOINT");
-		po.setID(id);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
 		// Values start at 2 after the ID; from there bindValues fills parameters 2 to 12.
-		bindValues(stmt, 2, po, sysUserID);
+		bindValues(stmt, 2, po, sysUserID, timestamp);
 		stmt.execute();
+		// The object gets its ID only now: after a failed insert it must not look like a saved
+		// delivery point.
+		po.setID(id);
+		setWriteInfo(po, sysUserID, timestamp);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, DeliveryPoint po, long sysUserID) throws Exception {
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		// From 1, bindValues fills parameters 1 to 11 and returns 12, the where-clause ID.
-		int index = bindValues(stmt, 1, po, sysUserID);
+		int index = bindValues(stmt, 1, po, sysUserID, timestamp);
 		stmt.setLong(index, po.getID());
 		// No updated row means no row has this ID, which is reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
-	}
-
-	private int bindValues(PreparedStatement stmt, int index, DeliveryPoint po, long sysUserID) throws SQLException {
+		setWriteInfo(po, sysUserID, timestamp);
+	}
+
+	/**
+	 * Puts the user and the timestamp that were written to the row into the object. To be called only after the
+	 * statement has succeeded.
+	 */
+	private static void setWriteInfo(DeliveryPoint po, long sysUserID, Timestamp timestamp) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
+	}
+
+	private int bindValues(PreparedStatement stmt, int index, DeliveryPoint po, long sysUserID, Timestamp timestamp) throws SQLException {
 		stmt.setString(index++, po.getCode());
 		stmt.setString(index++, po.getDescription());
 		// A missing customer is written as SQL NULL; read turns NULL back into a null customer.
@@ -95,8 +112,9 @@
 		stmt.setString(index++, po.isActive() ? "Y" : "N");
 		stmt.setString(index++, po.isConsignmentnoteToEmail() ? "Y" : "N");
 		stmt.setLong(index++, sysUserID);
-		// The timestamp is the server's current time on both insert and update.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		// The timestamp is the server's current time on both insert and update. create and store
+		// take it themselves, so that the object later gets the same value as the row.
+		stmt.setTimestamp(index++, timestamp);
 		return index;
 	}
 
